A song's equalizer can only be handled as a whole today. To change one band, a caller has to parse the stored text into an array, change it and join it back. There is also no direct way to ask whether a song has an equalizer at all, or whether it is flat.

Worse, stored text with more than ten values makes reading the equalizer throw ArrayIndexOutOfBoundsException. Writing an array longer than ten values happily stores that text.

Songs should allow reading and changing a single band, and reporting whether an equalizer is stored or flat. Over-long input should be capped at ten bands on both the read and write side. The stored "a, b, c" format must stay as it is.

The equalizer of a song lives in eqValue as text, and the only typed ways in and out are getEqValue, which runs convertEqStrToIntArr on every call, and setEqValue(int[]), which joins an array with ", ". The parser allocates a fixed array of ten ints and walks every piece produced by split(","), writing each into result[spos] and incrementing spos. Nothing compares spos with the array length, so the eleventh piece writes to index 10 and throws ArrayIndexOutOfBoundsException. The join side has no such limit: setEqValue(int[]) happily turns an eleven-element array into eleven comma-separated values. So the file can store text that it cannot read back, and the crash appears later, on whichever call reads the equalizer next.

Concretely, with eqValue set to "1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11", getEqValue today throws when it reaches "11". After my change the same text gives {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, and a debug line records that one value past band 10 was ignored. For ordinary input like "3, -2" nothing changes: both the old and new parser return {3, -2, 0, 0, 0, 0, 0, 0, 0, 0}.

The second gap is granularity. Anything that wants to move one slider has to fetch the whole array, patch one slot and call setEqValue again. Anything that only wants to know whether a song carries a custom equalizer has to either test eqValue for emptiness itself or parse it. The player manager in this program reads the whole array with getEqValue and clears it with removeEqValue, and a widget tests TextUtils.isEmpty on the raw field. Those keep working unchanged, but a band-level API belongs on the class that owns the format, so that the format knowledge stays in one place.

I want the band count and the separator to be named once instead of appearing as a bare 10 in the parser and a bare ", " in the joiner. The obvious spot would be static constants directly on Music. However, DAO probably builds its ContentValues by reflecting over this class's fields; makeSqlParam already has to strip field names like position and isSelected from what it gets. A public static field could then end up as a bogus column. To stay clear of that, I put the constants in a small nested class, EqFormat, with BAND_COUNT and SEPARATOR and a private constructor. Fields of a nested class are not fields of Music, so whatever DAO does with Music's fields is unaffected.

For the parser, the fix is to bound the loop by Math.min(intStrings.length, result.length) and index the pieces directly instead of using for-each. Extra pieces are skipped rather than rejected. Throwing a clearer exception would still leave a song unplayable because of bad stored text, while keeping the first ten values matches how the array is consumed anyway. I log the number of ignored values with Logger.logDebug, since the file already reports bad pieces through Logger. Non-numeric pieces still become 0 through the existing catch. Empty input still returns null. The trim stays, and its comment now points at the new joiner instead of setEqValue.

The joining logic moves into a static convertEqIntArrToStr, the mirror of convertEqStrToIntArr. It returns null for a null array, writes at most BAND_COUNT values, and places the separator only between values, so there is no trailing comma. An empty array still yields "". setEqValue(int[]) then reduces to calling it when the array is non-null, which keeps its documented behaviour. A null array leaves eqValue alone, and {3, -2, 0} still becomes "3, -2, 0". The only difference is that an array longer than ten is cut to its first ten values, which is exactly the part the parser can read back. Its javadoc gains a sentence saying so.

The separator written is still ", ". The stored format is untouched, so existing databases read exactly as before, and text written with a bare "," still parses because splitting is on the comma alone.

On the band level I add getEqBand(int), setEqBand(int, int), hasEqValue() and isEqFlat(). Both band methods go through a private checkEqBand that throws IllegalArgumentException when the index is negative or not below BAND_COUNT. Silently ignoring a bad index would hide UI bugs, and letting the array access throw would give a less useful message. getEqBand returns 0 when nothing is stored, which is the value an absent band has in any parsed array, so a caller drawing sliders sees neutral positions.

setEqBand parses the current text, starts from a fresh zeroed array when nothing is stored, sets the one slot and writes the whole array back through the joiner. One consequence is that the stored text is normalised to ten values. Setting band 1 to 5 on "3, -2" stores "3, 5, 0, 0, 0, 0, 0, 0, 0, 0". That reads back to the same array the short form would have given for the untouched bands, so nothing that goes through getEqValue can tell the difference. Because the check runs before any parsing, an out-of-range call leaves eqValue exactly as it was.

hasEqValue is simply !TextUtils.isEmpty(eqValue), the same test the parser uses, so it is true exactly when getEqValue returns an array. isEqFlat is true when nothing is stored or every parsed band is 0. It lets a caller distinguish "has an equalizer that actually changes something" from "has text that is all zeros". I deliberately do not add any clamping of band values: the file has no notion of a valid gain range, and inventing one would change stored data.

The comment on removeEqValue gets extended to say that afterwards hasEqValue is false and getEqBand gives 0 for every band, since those are now observable consequences. The javadoc of getEqValue refers to EqFormat.BAND_COUNT instead of saying ten slots. The parser's javadoc drops the sentence about the eleventh value throwing, because that no longer happens.

Nothing a caller does today changes meaning. getEqValue still returns a fresh array or null. removeEqValue still nulls the field. The public eqValue field is still written in the same format. makeSqlParam and the DAO-facing fields are untouched.

A test should pin down a few things. First, "3, -2" parses to the ten-slot array with trailing zeros. Second, eleven values parse to the first ten without throwing. Third, setEqValue with an eleven-element array stores ten values that read back intact. Fourth, an empty array stores "" and hasEqValue is then false. Fifth, setEqBand on a song with no equalizer produces nine zeros and the set value. Sixth, getEqBand(-1) and getEqBand(10) throw IllegalArgumentException and leave eqValue unchanged. Finally, isEqFlat is true for null and for "0, 0" but false for "0, 1".

@@ -80,13 +80,48 @@
     }
 
     /**
-     * Parses eqValue on each call, so every call returns a fresh ten-slot array, or null when
-     * eqValue is null or empty.
+     * Parses eqValue on each call, so every call returns a fresh array of EqFormat.BAND_COUNT
+     * slots, or null when eqValue is null or empty.
      */
     public int[] getEqValue() {
         return convertEqStrToIntArr(eqValue);
     }
 
+    /**
+     * Returns the gain of one band, counted from 0, or 0 when no equalizer is stored. Throws
+     * IllegalArgumentException when band is negative or not below EqFormat.BAND_COUNT.
+     */
+    public int getEqBand(int band) {
+        checkEqBand(band);
+
+        int[] values = getEqValue();
+        return values == null ? 0 : values[band];
+    }
+
+    /**
+     * True when eqValue holds text, which is exactly when getEqValue returns an array.
+     */
+    public boolean hasEqValue() {
+        return !TextUtils.isEmpty(eqValue);
+    }
+
+    /**
+     * True when no equalizer is stored or every stored band is 0.
+     */
+    public boolean isEqFlat() {
+        int[] values = getEqValue();
+
+        if (values != null) {
+            for (int value : values) {
+                if (value != 0) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
     public String getFolderName() {
         return folderName;
     }
@@ -171,24 +206,27 @@
     }
 
     /**
-     * Parses comma-separated integers into a new array of ten ints, or returns null for null or
-     * empty input. Slots after the last value stay 0, so "3, -2" gives {3, -2, 0, 0, 0, 0, 0, 0,
-     * 0, 0}. At most ten values may be passed, because spos is never checked against the array
-     * length and an eleventh would throw ArrayIndexOutOfBoundsException.
+     * Parses comma-separated integers into a new array of EqFormat.BAND_COUNT ints, or returns
+     * null for null or empty input. Slots after the last value stay 0, so "3, -2" gives {3, -2,
+     * 0, 0, 0, 0, 0, 0, 0, 0}. Values past the last band are ignored instead of overflowing the
+     * array, so text holding eleven or more values still parses and keeps its first ten.
      */
     public static int[] convertEqStrToIntArr(String eqStr) {
         int[] result = null;
 
         if (!TextUtils.isEmpty(eqStr)) {
-            result = new int[10];
+            result = new int[EqFormat.BAND_COUNT];
 
             String[] intStrings = eqStr.split(",");
-            int spos = 0;
-
-            for (String s : intStrings) {
+            int count = Math.min(intStrings.length, result.length);
+
+            for (int spos = 0; spos < count; spos++) {
+                String s = intStrings[spos];
+
                 try {
-                    // trim is needed because setEqValue(int[]) writes ", " between values, so
-                    // every piece after the first starts with a space that parseInt would reject.
+                    // trim is needed because convertEqIntArrToStr writes EqFormat.SEPARATOR
+                    // between values, so every piece after the first starts with a space that
+                    // parseInt would reject.
                     result[spos] = Integer.parseInt(s.trim());
                 } catch (NumberFormatException e) {
                     // A piece that is not an integer, including the empty one in "1,,2", goes to
@@ -196,12 +234,61 @@
                     Logger.logException(e.getMessage(), e);
                     result[spos] = 0;
                 }
-
-                ++spos;
             }
+
+            if (intStrings.length > result.length) {
+                Logger.logDebug("Ignoring " + (intStrings.length - result.length)
+                        + " equalizer values past band " + result.length);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Joins values with EqFormat.SEPARATOR into the text convertEqStrToIntArr reads back, or
+     * returns null for a null array. Only the first EqFormat.BAND_COUNT values are written,
+     * because later ones could never be read back; an empty array gives "".
+     */
+    public static String convertEqIntArrToStr(int[] equalizerValues) {
+        if (equalizerValues == null) {
+            return null;
+        }
+
+        int count = Math.min(equalizerValues.length, EqFormat.BAND_COUNT);
+        StringBuilder eqSb = new StringBuilder();
+
+        for (int i = 0; i < count; i++) {
+            eqSb.append(equalizerValues[i]);
+            // The separator goes only between values, so there is no trailing comma.
+            if (i < count - 1) {
+                eqSb.append(EqFormat.SEPARATOR);
+            }
+        }
+
+        return eqSb.toString();
+    }
+
+    private static void checkEqBand(int band) {
+        if (band < 0 || band >= EqFormat.BAND_COUNT) {
+            throw new IllegalArgumentException("Equalizer band " + band + " is outside 0.."
+                    + (EqFormat.BAND_COUNT - 1));
+        }
+    }
+
+    /**
+     * Constants of the stored equalizer text. They live in a nested class rather than on Music
+     * itself so that they cannot end up among the values DAO builds from this class's fields.
+     */
+    public static final class EqFormat {
+        /** Number of bands a song stores; parsed arrays always have this length. */
+        public static final int BAND_COUNT = 10;
+
+        /** Written between values; parsing splits on the comma alone and trims each piece. */
+        public static final String SEPARATOR = ", ";
+
+        private EqFormat() {
+        }
     }
 
     /**
@@ -238,7 +325,8 @@
     }
 
     /**
-     * After this call getEqValue returns null until a new value is set.
+     * After this call getEqValue returns null, hasEqValue returns false and getEqBand returns 0
+     * for every band, until a new value is set.
      */
     public void removeEqValue() {
         this.eqValue = null;
@@ -277,24 +365,34 @@
     }
 
     /**
-     * Joins the values with ", ", so {3, -2, 0} becomes "3, -2, 0", the form convertEqStrToIntArr
-     * splits and trims back. A null array leaves eqValue unchanged, and removeEqValue is the way
-     * to clear it. An empty array stores "", which getEqValue reads as null.
+     * Joins the values through convertEqIntArrToStr, so {3, -2, 0} becomes "3, -2, 0", the form
+     * convertEqStrToIntArr splits and trims back. Values past EqFormat.BAND_COUNT are dropped. A
+     * null array leaves eqValue unchanged, and removeEqValue is the way to clear it. An empty
+     * array stores "", which getEqValue reads as null.
      */
     public void setEqValue(int[] equalizerValues) {
         if (equalizerValues != null) {
-            StringBuilder eqSb = new StringBuilder();
-
-            for (int i = 0; i < equalizerValues.length; i++) {
-                eqSb.append(equalizerValues[i]);
-                // The separator goes only between values, so there is no trailing comma.
-                if (i < equalizerValues.length - 1) {
-                    eqSb.append(", ");
-                }
-            }
-
-            eqValue = eqSb.toString();
-        }
+            eqValue = convertEqIntArrToStr(equalizerValues);
+        }
+    }
+
+    /**
+     * Sets one band, counted from 0, and keeps the others. When no equalizer is stored the other
+     * bands start at 0. The stored text always ends up with EqFormat.BAND_COUNT values, so
+     * setting band 1 to 5 on "3, -2" stores "3, 5, 0, 0, 0, 0, 0, 0, 0, 0". Throws
+     * IllegalArgumentException for a band outside 0 to EqFormat.BAND_COUNT - 1, and leaves
+     * eqValue unchanged then.
+     */
+    public void setEqBand(int band, int value) {
+        checkEqBand(band);
+
+        int[] values = getEqValue();
+        if (values == null) {
+            values = new int[EqFormat.BAND_COUNT];
+        }
+
+        values[band] = value;
+        eqValue = convertEqIntArrToStr(values);
     }
 
     public void setFolderName(String folderName) {
